An interstitial that loaded fine can later stop being showable, yet it keeps its place at the front of the cache until it is dismissed. While it sits there, isLoaded answers false and show acts on the dead ad, even when a good one waits behind it. A repeated dismissal of one ad also throws away the next, unseen one. Ads that can no longer be shown should give way to loaded ones, or to a fresh load if none is left, and a dismissal should affect only its own ad. The ad on screen must stay untouched.

The cache is a queue, and isLoaded, show and getShownInterstitial all look at its head through peek. Nothing in those methods asks whether the head deserves to be there. isLoaded reads the head's own isLoaded and returns that as the answer for the whole cache, and show calls show on whatever peek returns. The comment on the queue says outright that an ad leaves only when it is dismissed.

That rule is the cause of the problem. An ad enters the queue after a good load, but its isLoaded is asked again on each call, and it can probably turn false later, for instance when an ad expires or a display attempt fails. A caller that checks isLoaded before show then never shows it, so it is never dismissed, and so it never leaves. One dead ad at the front closes the cache for good.

Take a queue of A and B where A reports isLoaded false, B reports true and nothing is on screen. Under the present lines isLoaded returns false, and show calls A's show, which probably does nothing useful. With the new behaviour isLoaded discards A, finds B and returns true, and the following show displays B. If A is alone in the queue, the answer is still false, but discarding A leaves the cache empty and asks cacheNextAd for a replacement.

Dismissal has a related flaw. handleDismissAd does not know which ad was dismissed; it polls the head and trusts that it is the right one. Because the displayed ad stays queued, a second show during display hands the same ad a second callback, and two onDismiss calls may follow. With A and B queued, the first removes A and the second removes B, which nobody has seen. Once dead heads can be discarded, trusting the head becomes even less safe, so both matters belong together.

The obvious simple cure is to drop any head whose isLoaded is false, but that is wrong for the ad on screen. An ad that has been displayed is probably no longer loaded by its own account, and dropping it would make getShownInterstitial return the wrong ad and would free its place early. I therefore need to remember which ad is on screen, and I keep that in displayedAd, which firstUsableAd never drops.

I set displayedAd in onShow and not at the moment show is called. If it were set at the call, an attempt that fails without any callback would leave the dead ad marked as displayed, and it would block the queue exactly as today. The price is a short window between the call and onShow in which an isLoaded query could discard the ad. That is harmless: onShow still records the ad, getShownInterstitial prefers the recorded one over the head, and the discard has already arranged a refill if the queue became empty.

Another route would be to have isLoaded search the queue for any loaded ad and leave the dead ones in place. I reject it because the dead ad would go on taking one of the two places, and show would need the same search to agree with isLoaded. A single helper used by both gives them the same view of the queue. It does mean that isLoaded can now change the queue, so the comment on the queue has to say so.

The refill needs some care, since isLoaded may be called often. Asking for a load each time the queue is empty would defeat the growing retry delay after failures. The helper calls cacheNextAd only when it has just discarded something and nothing is left, so each dead ad leads to at most one extra request. Before startCaching the request should do nothing, as with the ones from show and dismiss.

For dismissal I pass the ad itself to handleDismissAd and remove that ad from the queue. If it is no longer there, the method logs and returns without asking for a load. In the earlier example the second onDismiss for A now finds nothing to remove, and B stays at the head. With A alone, the present code requests a load on each of the two dismissals; the new code requests one. Removal goes by equals, and I assume that TTPBaseInterstitialAdImpl keeps the default identity, which still has to be checked.

I do not make show ignore calls while an ad is up. If onDismiss never came, such a guard would lock the manager permanently, whereas today a further show at least reaches the same ad again. So with an ad on screen, isLoaded and show keep acting on it as they do now. Apart from passing over dead ads to show a loaded one behind them, the one difference a caller can notice in show is that a queue holding only dead ads is treated like an empty one: it logs and returns without calling the ad, so any failure callback that the ad itself might send would not occur.

The header says that cacheNextAd already uses the instance monitor because of the timer thread. The helper, the dismissal and every access to displayedAd take the same monitor, which also matters if callers query isLoaded off the main thread. The monitor is reentrant, so calling cacheNextAd from inside is fine. The head's isLoaded is then read under the monitor; it is probably a cheap state check, but I want to confirm that it never waits for the main thread.

Tests should pin down the dead head in front of a loaded ad, a dead ad alone leading to exactly one new load request, and a displayed ad that reports itself not loaded yet survives isLoaded and remains the result of getShownInterstitial. A further case should deliver onDismiss twice for A and check that B is still cached. The last should discard an ad between show and onShow and then dismiss it, confirming that displayedAd is cleared and the queue is left alone.

@@ -2,8 +2,10 @@
  * Keeps up to two interstitial ads cached and shows the oldest one. startCaching turns loading on,
  * and cacheNextAd then starts loads on the main thread. Each ad that loads is queued; each failure
  * schedules a retry on a Timer with a growing delay. show displays the head of the queue but
- * leaves it queued, and dismissing it removes it and refills an empty cache. cacheNextAd and the
- * loadingAds decrement use the instance monitor because retries run on the timer's thread.
+ * leaves it queued, and dismissing it removes that very ad and refills an empty cache. isLoaded
+ * and show first drop ads from the head that can no longer be shown. cacheNextAd, the loadingAds
+ * decrement, the dropping and the dismissal use the instance monitor because retries run on the
+ * timer's thread.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
@@ -43,10 +45,15 @@
     private var loadingAds = 0 // loads started and not yet answered
     private var key: String = ""
     /**
-     * The head is the ad that isLoaded, show and getShownInterstitial act on; it leaves the queue
-     * only when dismissed.
+     * The head is the ad that isLoaded and show act on. It leaves the queue when dismissed, or when
+     * isLoaded or show finds that it is no longer loaded while it is not on screen.
      */
     private var interstitialQueue: ConcurrentLinkedQueue<TTPBaseInterstitialAdImpl> = ConcurrentLinkedQueue()
+    /**
+     * The ad that reported onShow and has not been dismissed yet, or null. It is never dropped for
+     * being not loaded, as an ad on screen may well say so. Guarded by the instance monitor.
+     */
+    private var displayedAd: TTPBaseInterstitialAdImpl? = null
     private var waterfall: List<String> = ArrayList()
 
     private var popupMgr: PopupMgr? = serviceMap.getService(PopupMgr::class.java)
@@ -132,40 +139,71 @@
         cachingTimer = null
     }
 
+    /**
+     * Drops ads that can no longer be shown from the head of the queue, so that they do not hide a
+     * loaded ad behind them, and returns the head that is left. A load is requested only when the
+     * dropping emptied the queue; an already empty queue is left to the pending load or retry.
+     */
+    @Synchronized
+    private fun firstUsableAd(): TTPBaseInterstitialAdImpl? {
+        var dropped = false
+        var head: TTPBaseInterstitialAdImpl? = interstitialQueue.peek()
+        while (head != null && head !== displayedAd && !head.isLoaded) {
+            Log.d(TAG, "firstUsableAd: dropping an ad that is no longer loaded")
+            interstitialQueue.poll()
+            dropped = true
+            head = interstitialQueue.peek()
+        }
+        if (dropped && head == null) {
+            cacheNextAd()
+        }
+        return head
+    }
+
     override fun isLoaded(): Boolean {
-        val interstitialAd = interstitialQueue.peek()
+        val interstitialAd = firstUsableAd()
         return interstitialAd != null && interstitialAd.isLoaded
     }
 
+    @Synchronized
     override fun getShownInterstitial(): TTPAd? {
-        return interstitialQueue.peek()
+        return displayedAd ?: interstitialQueue.peek()
     }
 
     override fun show() {
-        val interstitialAd = interstitialQueue.peek()
+        val interstitialAd = firstUsableAd()
         if (interstitialAd == null) {
             Log.d(TAG, "show: no Interstitial to show")
             return
         }
         interstitialAd.show( object : TTPBaseInterstitialAdImpl.ShowingCallback {
             override fun onShow(adNetwork : String) {
+                synchronized(this@TTPInterstitialManagerImpl) { displayedAd = interstitialAd }
                 // Loading during display needs both the pop-up manager's consent and a listed
-                // network. The shown ad is still queued, so the two-ad limit lets at most one more
-                // load start.
+                // network. The shown ad is normally still queued, so the two-ad limit then lets at
+                // most one more load start.
                 if (this@TTPInterstitialManagerImpl.cacheAdsOnShow(adNetwork))
                     this@TTPInterstitialManagerImpl.cacheNextAd()
             }
 
             override fun onDismiss() {
-                this@TTPInterstitialManagerImpl.handleDismissAd()
+                this@TTPInterstitialManagerImpl.handleDismissAd(interstitialAd)
             }
         })
     }
 
-    private fun handleDismissAd() {
-        // Removes the dismissed ad, which show left at the head; if a second ad was cached, it
-        // becomes the head and no load starts.
-        interstitialQueue.poll()
+    @Synchronized
+    private fun handleDismissAd(dismissedAd: TTPBaseInterstitialAdImpl) {
+        if (dismissedAd === displayedAd) {
+            displayedAd = null
+        }
+        // Removes the dismissed ad itself, not whatever is at the head: a repeated dismissal must
+        // not cost an ad that was never shown. An ad that is already gone had its refill then.
+        if (!interstitialQueue.remove(dismissedAd)) {
+            Log.d(TAG, "handleDismissAd: ad is no longer queued")
+            return
+        }
+        // If a second ad was cached, it is now the head and no load starts.
         if (interstitialQueue.peek() == null) {
             cacheNextAd()
         }
